Tapping an article on a newspaper page image gives no visual feedback. The article polygons are invisible, so while the finger is down the reader cannot tell whether it sits on an article, or which one. The page only reacts once the finger lifts and the article opens. The article under the finger should be shaded as soon as it is touched, using the same shape and image-to-view mapping as the hit test. The shading should disappear when the finger lifts, when the touch turns into a drag or is cancelled, and when the page or its areas are replaced.

Today the view only does hit testing. The gesture detector's onDown returns true so that it keeps receiving the gesture. onSingleTapUp maps the tap from view pixels to image pixels in findShape and calls the listener of the first polygon that contains the point. onTouchEvent passes everything to the detector and returns its answer. Nothing is ever drawn on top of the bitmap. The areas exist only as float arrays in the shapes list, and the moment of contact is not used for anything. That is the gap: the reader gets no "pressed" state, which is the usual feedback on Android for anything tappable.

The work needs three pieces. The view must remember which area is under the finger. It must draw that area over the image. And it must forget the area at the right moments. The natural place to pick the area is onDown, which already fires on first contact. It can call findShape with the down coordinates, so the highlighted area is chosen by exactly the same code that later decides which listener runs. I keep onSingleTapUp as it is, so it still resolves the shape at the lift position. Because a tap cannot move beyond touch slop, both lookups land on the same polygon in practice. Reusing the remembered shape there would be a behaviour change I have no reason to make.

For drawing I override onDraw, call super.onDraw first so the bitmap is painted, and then fill the pressed polygon with a translucent dark paint. The polygon coordinates are image pixels, and the class comment states that the image is stretched to the view (FIT_XY). findShape maps a point from view to image by multiplying by imageWidth / getWidth() and imageHeight / getHeight(). The drawing has to go the other way, so I scale the canvas by getWidth() / imageWidth and getHeight() / imageHeight, then draw the path in raw image coordinates. This is the exact inverse of the hit-test mapping and ignores padding the same way findShape does. The shaded region therefore matches the region that would trigger the click.

One alternative is to transform every point into view coordinates by hand before building the path. Scaling the canvas inside save/restore is shorter and avoids allocating a second array on each frame. Another option is to compute the mapping from getImageMatrix(), which would respect every scale type. That would make the drawing disagree with findShape, which does not use the matrix. Changing the hit test is a separate concern, so I keep both directions on the same simple FIT_XY arithmetic.

The hit test in Shape.contains is even-odd ray casting. A Path fills with the winding rule by default. For a self-intersecting polygon, the two rules disagree about the overlapping parts, and the shading would cover places that are not clickable. I set the path's fill type to EVEN_ODD once in the constructor so both sides use the same rule. The Path and Paint are fields, and I reset and refill the path in onDraw, so drawing allocates nothing.

Clearing the pressed state matters as much as setting it. In onTouchEvent I keep the detector call and its return value unchanged. After the call, on ACTION_UP or ACTION_CANCEL, I clear the pressed shape. ACTION_UP covers the normal tap, where onSingleTapUp has already run inside the detector call. It also covers a long press, after which the detector does not report a single tap. ACTION_CANCEL covers a parent taking over the gesture, which is likely when the page sits in a scrolling list or pager. A drag that stays inside the view yields no tap either, so I override onScroll to drop the highlight as soon as the movement exceeds slop. That way the shading never promises a click that will not happen. onScroll returns false, as the default does. onScroll fires many times during a drag, so the setter only invalidates when the shape actually changes.

Two more places need to drop a stale highlight. reset() clears the shapes. If a pressed shape survived it, onDraw would paint an area that no longer exists. TransFormImage swaps the bitmap and the image size. A polygon kept from the previous page would be scaled against the new size. Both now clear the pressed shape. The adapter calls reset, addPoly and TransFormImage when it binds a page, so a recycled view starts clean.

On edge cases: onDraw returns early if there is no pressed shape or if imageWidth or imageHeight is zero, which avoids dividing by zero before the first bitmap arrives. It also skips polygons with fewer than six floats. With one or two vertices, contains can never return true: for a single vertex the two y comparisons are equal, and for two vertices the crossing toggles twice. Such a shape can therefore never be pressed, and the guard only protects the path building from a malformed array. onDraw reads pressedShape into a local once, so the rest of the method works with one consistent value.

Here is a worked example. Take a 1000×1500 bitmap in a 500×750 view, with a polygon {100,100, 300,100, 300,400, 100,400}. A finger goes down at view (100,100), which maps to image (200,200) and lies inside. Today nothing changes on screen. When the finger lifts at the same spot, the listener runs. With the new code, onDown stores the shape and invalidates the view. onDraw scales the canvas by 0.5 on both axes and shades the view rectangle (50,50)–(150,200). On lift, the listener runs inside the detector call, and then ACTION_UP clears the shading.

A second example uses the same start, but the finger drags to (300,300). Today the detector reports a scroll, onSingleTapUp never fires, and nothing is shown at any point. Now the area is shaded on contact, the first onScroll removes the shading, and still no click happens. A touch at view (400,50) maps to image (800,100), which is outside the polygon. findShape returns null, so nothing is shaded either before or after.

Tests should cover these cases. A down inside a polygon sets the pressed shape, and a down outside leaves it null. ACTION_UP and ACTION_CANCEL clear it. A scroll clears it and produces no click. reset() and TransFormImage clear it. The listener is still called exactly once for a tap, and onTouchEvent still returns what the detector returns. A drawing test on a mock or bitmap canvas can check that the shaded pixels fall inside the scaled polygon for the 1000×1500 / 500×750 case.

The new code needs imports for Canvas, Color, Paint and Path, all from android.graphics, which the file already uses for Bitmap. No public signature changes, and the adapter's calls keep their current meaning.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -54,13 +58,31 @@
     private int imageWidth;
     private int imageHeight;
     private final GestureDetector detector;
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path highlightPath = new Path();
+    /**
+     * The area under the finger while it is down, drawn shaded; null when there is none.
+     */
+    private Shape pressedShape;
 
     public AreaView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        highlightPaint.setStyle(Paint.Style.FILL);
+        highlightPaint.setColor(Color.argb(60, 0, 0, 0));
+        // Same rule as Shape.contains, so the shading covers exactly the clickable part.
+        highlightPath.setFillType(Path.FillType.EVEN_ODD);
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                setPressedShape(findShape(e.getX(), e.getY()));
                 return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // A drag is not a tap: drop the shading so it does not promise a click.
+                setPressedShape(null);
+                return false;
             }
 
             @Override
@@ -80,6 +102,7 @@
      */
     public void reset() {
         shapes.clear();
+        setPressedShape(null);
     }
 
     public void addPoly(float[] points, OnAreaViewClickListener listener) {
@@ -92,6 +115,7 @@
     public void TransFormImage(Bitmap bitmap) {
         imageWidth = bitmap.getWidth();
         imageHeight = bitmap.getHeight();
+        setPressedShape(null);
         setImageBitmap(bitmap);
     }
 
@@ -109,8 +133,40 @@
         return null;
     }
 
+    private void setPressedShape(Shape shape) {
+        if (pressedShape != shape) {
+            pressedShape = shape;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        Shape shape = pressedShape;
+        if (shape == null || imageWidth == 0 || imageHeight == 0 || shape.points.length < 6) {
+            return;
+        }
+        highlightPath.reset();
+        highlightPath.moveTo(shape.points[0], shape.points[1]);
+        for (int i = 2; i + 1 < shape.points.length; i += 2) {
+            highlightPath.lineTo(shape.points[i], shape.points[i + 1]);
+        }
+        highlightPath.close();
+        canvas.save();
+        // Inverse of the mapping in findShape: image pixels -> view pixels (FIT_XY).
+        canvas.scale((float) getWidth() / imageWidth, (float) getHeight() / imageHeight);
+        canvas.drawPath(highlightPath, highlightPaint);
+        canvas.restore();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return detector.onTouchEvent(event);
+        boolean handled = detector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setPressedShape(null);
+        }
+        return handled;
     }
 }
